On the decommission info screen, how the content sits against the system bars depends on the Android version. Light status and navigation bar appearance is only requested on API 30 and above, so older devices can end up with light icons on a light screen. API 30 and above also switch the window back to non-edge-to-edge right after edge-to-edge is set up. The inset padding ignores display cutouts and overwrites any padding from the layout. Please make every supported version behave alike: edge-to-edge, dark bar icons where supported, and content clear of bars and cutouts with its layout padding kept.

The window setup in onCreate does three related things, and they do not agree with each other. It calls WindowInsetsHelper.setupEdgeToEdge, it installs a listener that pads the main view by the insets, and then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it calls window.setDecorFitsSystemWindows(true) and requests light appearance for both bars. The result is that the same screen follows two different layout models, depending on the API level.

The first problem is the version check itself. On API 29 the condition is false, so nothing in this block asks for dark icons. Light status bars have been possible since API 23 and light navigation bars since API 26, so the check excludes devices that could honour the request. The screen clearly wants a light appearance, since it asks for it wherever it uses the platform controller, and the limit comes only from WindowInsetsController being an API 30 class.

The second problem is setDecorFitsSystemWindows(true). Its trailing comment says "Or false for edge-to-edge", so it is the opposite of what the helper's name promises a few lines earlier. With true, the framework fits the content inside the bars itself, and the padding listener becomes redundant on those versions. On API 35, an app that targets that level is edge-to-edge regardless of this call, so API 30 to 34 and API 35 can differ as well. The listener is the one mechanism that can work everywhere, so it should be the only one.

The third problem is in applySystemBarPadding. It asks for WindowInsetsCompat.Type.systemBars() alone, which does not include the display cutout. In portrait the status bar usually covers the cutout's height, so this goes unnoticed. In landscape the cutout moves to a side where there may be no system bar, and the padding on that side is then too small whenever the window extends under the cutout.

The same function also calls setPadding with the raw inset values, which replaces whatever padding the view had. If the layout gives the main view its own padding, the first dispatch wipes it out. Whether the layout has such padding today still has to be checked, but the function should not depend on the answer, because a designer who adds it later would see it silently ignored.

For the appearance I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for ViewCompat and WindowInsetsCompat. The alternative is to keep the API 30 branch and add a second one that sets systemUiVisibility flags for older versions. That means maintaining two code paths by hand for something the compat class already does, and the flags are deprecated. With the compat controller, a request that an old version cannot honour simply has no effect, so no version check is needed here. I construct the controller directly from the window and its decorView, which avoids depending on the nullability of the lookup methods in different library versions.

For the layout model I drop the setDecorFitsSystemWindows(true) call and do not replace it with false. Edge-to-edge is the helper's job, and stating it twice would recreate the risk of the two disagreeing. If the helper does turn off decor fitting, which its name suggests, the listener receives the real insets and applies them. If it does not, the platform default still fits the content, so nothing ends up under the bars in either case. The one visual point to check is the area behind the bars on API 30 to 34, which probably takes its colour from the main view's background once the content extends there.

For the padding, I combine systemBars() and displayCutout() in a single getInsets call. That returns the larger inset for each side, not the sum, which matters because the two often overlap at the top. If the status bar and the cutout both report 100 pixels at the top, the combined inset is 100 and not 200. Adding two separate lookups would leave a visible gap in portrait.

Preserving the layout padding needs some care, because the listener runs on every dispatch. Adding the insets to the view's current padding would make it grow each time, since the current padding already includes the previous insets. I therefore read the padding once in onCreate, before the helper runs and before any insets are dispatched, and pass that fixed value to applySystemBarPadding. Insets.add then computes the total from the same base on every dispatch.

Take a main view with 48 pixels of layout padding on each side, a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom. The present code sets left 0, top 63, right 0 and bottom 126, so the 48 pixels are lost. The new code sets left 48, top 111, right 48 and bottom 174, and a second dispatch of the same insets gives exactly those values again. In landscape, with a 96 pixel cutout on the left and no bar there, the present code gives a left padding of 0, while the new code gives 144. With no layout padding and no cutout, both versions compute the same padding from the same insets.

The listener still returns the insets unconsumed, so child views continue to receive them as they do now. The function is private, so its extra parameter affects nobody else. Another activity opens this screen with a plain Intent that names the class, and that keeps working without any change. One remaining limit is that the padding is read before the view is attached, so a layout that uses different start and end padding should be checked in a right-to-left locale.

Some comments need to follow the behaviour. The description at the top of the file says that light appearance is set on API 30+ and that the padding comes from the system bar insets, and both statements become incomplete. The KDoc on applySystemBarPadding has to mention the cutout and explain why the base padding is passed in, because reading it from the view inside the function would look like an obvious simplification and would bring back the growing padding. The Build and WindowInsetsController imports lose their only use here and can go.

An instrumented test can launch the activity, build insets with WindowInsetsCompat.Builder and dispatch them to the main view. It should pin down that the layout padding is added to the insets, that a side with only a cutout is padded, that an overlapping bar and cutout count once, and that dispatching twice gives the same padding as dispatching once. A separate check on an API 29 device should confirm that both appearance properties read back as true. That is the case where the present code requests nothing, so it guards the version gap directly.

@@ -1,23 +1,24 @@
 /*
  * Shows an information screen that halts background syncing and offers a link chosen by the user's
- * plan. On creation it inflates the binding, pads the root view by the system bar insets, sets
- * light bar appearance on API 30+, logs the screen view, cancels two unique sync work chains and
- * sets the disable-backup setting to true. The learn-more button calls openDecommissionLink, which
- * uses isFreeUser to pick one of two string-resource links.
+ * plan. On creation it inflates the binding, pads the main view by the system bar and display
+ * cutout insets on top of its layout padding, asks for light bar appearance on every API level,
+ * logs the screen view, cancels two unique sync work chains and sets the disable-backup setting to
+ * true. The learn-more button calls openDecommissionLink, which uses isFreeUser to pick one of two
+ * string-resource links.
  */
 package com.renratro.android.mediabackup.vault.activity
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.work.WorkManager
 
 import com.renratro.android.home.settings.device.DeviceSetting
@@ -38,14 +39,27 @@
     lateinit var binding: AppDeccomInfoBinding
 
     /**
-     * Pads the view by the system bar insets on every side and returns the insets unchanged, so
-     * they are not consumed and child views still receive them.
+     * Pads the view by the system bar and display cutout insets on every side, on top of
+     * layoutPadding, and returns the insets unchanged, so they are not consumed and child views
+     * still receive them.
+     *
+     * layoutPadding is the padding the view had before any insets were applied. It is passed in
+     * because the view's current padding already contains the insets of the previous dispatch and
+     * would grow with each one.
      */
-    private fun applySystemBarPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applySystemBarPadding(
+        v: View,
+        windowInsets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ): WindowInsetsCompat {
 
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For each side this gives the larger of the two insets, not their sum.
+        val safeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(layoutPadding, safeInsets)
 
-        v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         return windowInsets
     }
@@ -90,30 +104,42 @@
         }
     }
 
+    /**
+     * Asks for dark icons on light status and navigation bars. The compat controller picks the
+     * mechanism for the running API level, and a request that level does not support, such as a
+     * light navigation bar below API 26, has no effect.
+     */
+    private fun applyLightSystemBars() {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        insetsController.isAppearanceLightStatusBars = true
+        insetsController.isAppearanceLightNavigationBars = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = AppDeccomInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val mainView = findViewById<View>(com.renratro.android.mediabackup.vault.att.R.id.main)
+        // Read before any insets are dispatched, so it holds the padding from the layout alone.
+        val layoutPadding = Insets.of(
+            mainView.paddingLeft,
+            mainView.paddingTop,
+            mainView.paddingRight,
+            mainView.paddingBottom
+        )
+
         WindowInsetsHelper.setupEdgeToEdge(this, com.renratro.android.mediabackup.vault.att.R.id.main)
         // The padding is reapplied each time insets are dispatched to the main view.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(com.renratro.android.mediabackup.vault.att.R.id.main)) { v, windowInsets ->
-            return@setOnApplyWindowInsetsListener applySystemBarPadding(v, windowInsets)
+        ViewCompat.setOnApplyWindowInsetsListener(mainView) { v, windowInsets ->
+            return@setOnApplyWindowInsetsListener applySystemBarPadding(v, windowInsets, layoutPadding)
         }
 
-        // For Android 11+ (API 30+), use light status and navigation bar appearance
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(true) // Or false for edge-to-edge
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        }
+        // Decor fitting is left to the edge-to-edge setup above; the listener keeps the content
+        // clear of the bars.
+        applyLightSystemBars()
 
         binding.activityLearnMoreButton.setOnClickListener {
             openDecommissionLink()
